The JSON helper can only parse into a plain class. Server responses often carry generic shapes: a map from ids to beans, a list of lists, or a list of maps. Callers cannot read these into typed values today. Asking for `Map.class` or `List.class` gives untyped nested maps, with every number turned into a double, so each caller has to convert again by hand.

The helper should also accept a full generic type wherever it parses a string or an already decoded value. It should also offer a direct way to read a JSON object into a map of beans, with keys in their original order.

Every existing call must behave exactly as it does now.

All of the parsing entry points take a `Class<T>`. `fromJson` hands a string to `GSON.fromJson(json, clazz)`. `parseObject` first turns the input into a `JsonElement` through `tree` and then calls `GSON.fromJson(element, clazz)`. `parseList` builds `ArrayList<clazz>` with `TypeToken.getParameterized` and refuses anything that is not a JSON array. Gson itself is driven by `java.lang.reflect.Type`. Passing a class throws away any generic information the caller might have had. So a value like `Map<String, Bean>` or `List<List<Integer>>` cannot be asked for at all.

In practice a caller with a map of beans ends up calling `parseObject(data, Map.class)`. Gson then produces maps whose values are themselves untyped maps, not beans. Numbers inside become `Double`, because the element type is `Object`.

The fix follows how `parseList` already works: let the caller name a `Type` and pass it straight to Gson. I add `Type` overloads next to the existing class versions of `fromJson`, `parseObject` and `parseList`. Each keeps the same contract as its sibling: null input gives null, any exception gives null, and `parseList` still returns null unless the data is a JSON array. The class versions of `fromJson` and `parseObject` stay exactly as they are. `parseList(Object, Class)` becomes a one-line delegation to the `Type` form, casting the class to `Type` so overload resolution cannot loop back on itself. Its body is the old one with `clazz` renamed to `elementType`, so its results do not change.

For maps I add `parseMap`. It takes a value class, or a value `Type` for nested generics. It builds `LinkedHashMap<String, value>` with `TypeToken.getParameterized` and returns null unless the element is a JSON object, mirroring the array check in `parseList`. I pick `LinkedHashMap` on purpose. Gson can construct it through its public no-argument constructor, and it keeps the key order of the source object. Asking for a plain `Map` would give Gson's own tree map type, which callers should not rely on. Keys are fixed to `String` because JSON object keys are always strings. A `fromJsonMap` alias sits beside it, matching the existing `fromJsonList` alias so both naming styles used across the program work.

I considered adding only `parseMap` and leaving generics aside. That would cover one shape and leave lists of maps, lists of lists and deeper nesting unsolved. Once the `Type` overloads exist, `parseMap` is just a convenience built on the same idea, not a separate mechanism.

Overload resolution is the main compatibility risk, since every existing caller passes a `Class` and `Class` implements `Type`. In Java, the `Class<T>` overload is strictly more specific, so calls like `parseList(dataJson.data_gson, WatermarkContact.class)` still bind to it. Kotlin applies the same most-specific rule to calls like `parseList(bodyBeanMap["data"], ChooseTopicBean::class.java)` and `fromJson(event, ImageEditFlutterModel::class.java)`. Their return types stay as inferred from the class. Nothing that compiles today becomes ambiguous.

The `Type` overloads return an unchecked `T`. That is inherent to Gson's own `Type` API, and the javadoc makes clear the caller vouches for the target type.

There are a few edge cases. A null `Type` makes `TypeToken.getParameterized` or Gson throw. That is caught, so the result is null, exactly as a null class behaves today in `parseList`. `parseMap` on a JSON array or a bare primitive returns null rather than throwing. `parseMap` on an already decoded `Map` goes through `GSON.toJsonTree` in `tree`, just as `parseObject` does, so maps from a response body work without serializing to a string first. Duplicate keys in a JSON string never reach Gson's map adapter, because `JsonParser.parseString` in `tree` keeps only the last value for each key. So no exception arises, and the map holds that last value.

Two examples make the difference concrete. Take the data `"[[1,2],[3]]"`. Today `parseList(data, List.class)` returns a list of two raw lists holding `1.0, 2.0` and `3.0` as doubles. With the new lines, `parseList(data, TypeToken.getParameterized(List.class, Integer.class).getType())` returns `[[1, 2], [3]]` with `Integer` elements.

Now take `{"b":{...},"a":{...}}` with bean-shaped values. Today `parseObject(data, Map.class)` gives a map whose values are untyped maps. `parseMap(data, Bean.class)` gives a `LinkedHashMap` iterating `b` then `a`, with `Bean` values. Calling `parseMap("[1]", Bean.class)` gives null.

The imports need `java.lang.reflect.Type`, `LinkedHashMap` and `Map`. The class comment has to mention the new generic forms so it stays accurate.

Tests should pin down several things. Each existing class overload must return the same result as before, which covers the null, malformed and non-array cases for `parseList`. Nested generics must come back typed, not as doubles. `parseMap` must keep key order and return null for arrays and primitives. Decoded `Map` input must be accepted. Finally, a Kotlin call with `::class.java` must still resolve to the class overload.

@@ -5,12 +5,18 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON with Gson: parsing strings or already decoded values (maps and lists from a response) into
  * beans, and beans into JSON. Parse failures give null.
+ * <p>
+ * fromJson, parseObject, parseList and parseMap also take a full {@link Type} (for example one built
+ * with {@link TypeToken}), so generic shapes such as lists of lists or maps of beans keep their types.
  */
 public final class JsonUtils {
 
@@ -50,6 +56,15 @@
         }
     }
 
+    /** json: a JSON string read as the given, possibly generic, type; the caller vouches for T. */
+    public <T> T fromJson(String json, Type type) {
+        try {
+            return json == null ? null : GSON.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** data: a JSON string or a decoded value (Map, List ...). */
     public <T> T parseObject(Object data, Class<T> clazz) {
         try {
@@ -60,14 +75,29 @@
         }
     }
 
+    /** data: a JSON string or a decoded value, read as the given, possibly generic, type. */
+    public <T> T parseObject(Object data, Type type) {
+        try {
+            JsonElement element = tree(data);
+            return element == null ? null : GSON.fromJson(element, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** data: a JSON array string or a decoded list; null when it is none. */
     public <T> List<T> parseList(Object data, Class<T> clazz) {
+        return parseList(data, (Type) clazz);
+    }
+
+    /** Like parseList with a class, but the element type may itself be generic (a list of maps, of lists ...). */
+    public <T> List<T> parseList(Object data, Type elementType) {
         try {
             JsonElement element = tree(data);
             if (element == null || !element.isJsonArray()) {
                 return null;
             }
-            return GSON.fromJson(element, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+            return GSON.fromJson(element, TypeToken.getParameterized(ArrayList.class, elementType).getType());
         } catch (Exception e) {
             return null;
         }
@@ -75,6 +105,29 @@
 
     public <T> List<T> fromJsonList(Object data, Class<T> clazz) {
         return parseList(data, clazz);
+    }
+
+    /** data: a JSON object string or a decoded map; null when it is none. Keys keep their order. */
+    public <T> Map<String, T> parseMap(Object data, Class<T> valueClass) {
+        return parseMap(data, (Type) valueClass);
+    }
+
+    /** Like parseMap with a class, but the value type may itself be generic. */
+    public <T> Map<String, T> parseMap(Object data, Type valueType) {
+        try {
+            JsonElement element = tree(data);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return GSON.fromJson(element,
+                    TypeToken.getParameterized(LinkedHashMap.class, String.class, valueType).getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public <T> Map<String, T> fromJsonMap(Object data, Class<T> valueClass) {
+        return parseMap(data, valueClass);
     }
 
     public String toJson(Object src) {
